The two push methods each carry their own copy of the array growth logic: the same length check, the same doubling and the same copy into a new array. Only the triple version explains the spare-slot rule. This duplicated logic should live in one place, so the rule is stated once and cannot drift between record widths. Behaviour must stay exactly as it is today.

Today pushTriple and pushQuad both follow the same steps. Each works out newSize as size plus the record width, reads data and its length into locals, and, when newSize is at least length, replaces data with Arrays.copyOf at twice the length. The only differences are the width, 3 or 4, and the fact that only pushTriple carries the comment about the spare slot and the worked example. A reader of pushQuad has to compare the blocks by eye to confirm the rule is the same. Any later change to the growth policy would have to be made twice, and the two copies could drift apart.

I will pull the check into one private method on the class that takes the required end offset and grows data when needed. Both push methods call it right after computing newSize and then take a fresh reference to data for their writes, as they already do with target. The comment about the spare slot and the example move onto that method, so they cover both widths.

I thought about going further and writing one generic push that takes an int array, or having pushQuad reuse pushTriple. pushTriple adds c to a and b before storing them, so the two methods do not share their write logic. A varargs push would also allocate on every call. The writes should stay where they are, and only the growth check should be shared.

Behaviour must not change, and that includes its rough edges. The check is still newSize >= length, so one slot stays spare. Growth is still a single doubling, not a loop. A stack built with capacity 0 still doubles to 0 and then fails on the first write. A tiny capacity such as 1 still ends up too short for a four-int push. Fixing those would change what callers get, and that is outside this task, so the helper keeps exactly one doubling.

Three examples show the result is the same before and after. With length 8 and size 6, pushTriple gives newSize 9, which is at least 8, so data grows to 16 and the ints land at offsets 6, 7 and 8, with size ending at 9. With length 8 and size 4, pushQuad gives newSize 8, which equals the length, so it also grows to 16 and writes offsets 4 to 7. With length 16 and size 4, newSize 8 is below 16 and no copy is made, in both the old and the new code. A test should cover these three cases: the boundary where newSize equals the length, growth while pushing triples, and mixed triple and quad pushes followed by get and pop, so the layout is pinned down unchanged.

@@ -35,19 +35,22 @@
         return data[index];
     }
 
+    // Grows by doubling when the new end would reach the length, so a spare slot is kept.
+    // Example: length 8 and size 6 give newSize 9, which is at least 8, so the length becomes
+    // 16.
+    private final void growFor(int newSize) {
+        int[] values = data;
+        int length = values.length;
+        if (newSize >= length) {
+            int doubledLength = length + length;
+            data = Arrays.copyOf(values, doubledLength);
+        }
+    }
+
     public final void pushTriple(int a, int b, int c) {
         int index = size;
         int newSize = index + 3;
-        int[] values = data;
-        int length = values.length;
-        // Grows by doubling when the new end would reach the length, so a spare slot is kept.
-        // Example: length 8 and size 6 give newSize 9, which is at least 8, so the length becomes
-        // 16.
-        if (newSize >= length) {
-            int doubledLength = length + length;
-            int[] copyOf = Arrays.copyOf(values, doubledLength);
-            data = copyOf;
-        }
+        growFor(newSize);
         int[] target = data;
         // a and b are stored offset by c, and c itself is stored last.
         target[index++] = a + c;
@@ -59,13 +62,7 @@
     public final void pushQuad(int a, int b, int c, int d) {
         int index = this.size;
         int newSize = index + 4;
-        int[] values = data;
-        int length = values.length;
-        if (newSize >= length) {
-            int doubledLength = length + length;
-            int[] copyOf = Arrays.copyOf(values, doubledLength);
-            data = copyOf;
-        }
+        growFor(newSize);
         int[] target = data;
         target[index++] = a;
         target[index++] = b;
